When a playback-window test fails today, the messages say very little. A failed log request or search frame reports only "the log request" or "the search frame", without the time or view it waited for. Most row checks carry no message, so a wrong label or icon does not say which row failed. A row the list has not filled yet ends in a bare NullPointerException. A missing reflected field names neither the class nor the field. Each failure should say what was expected, at which row and time, and for which view or camera, so it can be diagnosed without rerunning under a debugger.

The helpers in this test do the real checking: page awaits a log request and then compares 24 rows, search awaits the range search frame, and playing polls for a picture. Their failure texts are fixed words. page passes "the log request" to assertNotNull, search passes "the search frame", and playing waits under "a playback picture". navigationAsksAndShowsTheMatchingRows calls page many times, with different starts and view types. When one of those calls times out, the message gives no way to tell which one failed or what the test expected to see.

In rows, only the camera comparison has a message, "cameras of row " + i. The time label, the extended-info text, its colour and the three icon comparisons have none. The icon checks are boolean-against-boolean assertEquals calls, so a failure reads only as expected true but was false. That gives no row, no time and no indication of which icon is wrong. A maintainer then has to count assertions in the stack trace to work out what happened.

There is also a real gap in how cells are read. cell returns null on purpose, so that the polling waits can try again, and its comment says so. rows, however, calls toString on the result directly, and it hands the result to field, which calls getClass on it. If the list shows fewer than 24 rows, or one is missing, the test dies with a NullPointerException instead of an assertion failure. I want a small helper that takes a row and a column, calls cell, asserts the result is non-null with a message naming the row and column, and returns it. rows then uses that helper everywhere it reads a cell.

I leave cell itself alone. The waitFor in page uses String.valueOf(cell(...)), and it depends on null meaning "not yet". An assertion there would be an Error rather than an Exception, so it would escape both cell's catch and the poll. For the same reason I put no assertion inside field: cell calls field(l, "cells") inside its try, and an AssertionFailedError would escape that catch too. Instead, field catches NoSuchFieldException and throws a new NoSuchFieldException whose text names the runtime class and the field. The exception type stays the same, so cell's catch still turns it into null and the polls behave as before. Only the direct uses in rows now get a readable message. The comment above getDeclaredField has to say that the exception names both.

For the timestamps I add a second small helper. It formats a Calendar as "yyyy-MM-dd HH:mm" with Locale.ENGLISH, which matches how the file already formats labels. page's await message becomes "the log request from <stamp> in view type <type>". page's rows wait names the boundary label it is waiting for in the first cell. search's message includes the start. playing's wait names the camera when one was asked for, and the from time in every case. I keep the view type as a number because LABEL and STEP are indexed by number and the constants only cover some of the types. Inventing names for types 0 and 3 would be guesswork.

Here is an example. In navigationAsksAndShowsTheMatchingRows, the zoom-in step calls page with lastStart minus 120 minutes and TEN_MINUTES. Suppose the recording starts at 2024-03-05 14:37; then the start is 12:37. Today a timeout there says "the log request", exactly like every other page call in the test. With the change it says "the log request from 2024-03-05 12:37 in view type 1". In rows, if row 5 of an hour view from midnight lacks the alarm icon, today the failure is expected true but was false. With the change it adds "alarm icon of row 5 (05:00)".

Inside rows I build one string per row, "row i (label)", from the label already computed for the time comparison. Every message reuses it, and the label itself serves as the expected value of the first comparison. The camera message changes from "cameras of row 5" to "cameras of row 5 (05:00)". That text is only seen in failures, so nothing depends on it. I name the local where rather than at, because at is already a static method in this class and a local inside cell.

No check gets weaker. Every comparison keeps its expected and actual values, and the loop, the bounds and the waits are unchanged. The one change in outcome is that a missing cell now fails as an assertion and not as a NullPointerException, which is the point. The waitFor descriptions change text, but they are only used in messages.

What this pins down: a failing page, search or playing call identifies itself by time, view and camera, and each row check names its row and what it compared.

@@ -211,11 +211,13 @@
 		// Layout as awaited: 0, 0, hour, minute, 0, date, month (1-based), year high byte, year
 		// low byte, view type, 24 rows.
 		assertNotNull(v.recorder.await(W, 0x47, 0x4F, 0, 0, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), 0,
-				start.get(Calendar.DATE), start.get(Calendar.MONTH) + 1, year >> 8, year & 0xff, type, 24), "the log request");
+				start.get(Calendar.DATE), start.get(Calendar.MONTH) + 1, year >> 8, year & 0xff, type, 24),
+				"the log request from " + stamp(start) + " in view type " + type);
 		String first = new SimpleDateFormat(LABEL[type], Locale.ENGLISH).format(boundary(start, type).getTime());
 		// Rows are checked only once no request is pending and the first cell shows the boundary
 		// label, so an older page cannot pass.
-		ViewerHarness.waitFor("the rows", () -> !rx.requestingPlaybackLog && first.equals(String.valueOf(cell(rx.playbackLog, 0, 0))));
+		ViewerHarness.waitFor("the rows of view type " + type + " starting at " + first,
+				() -> !rx.requestingPlaybackLog && first.equals(String.valueOf(cell(rx.playbackLog, 0, 0))));
 		rows(v, rx, start, type);
 	}
 
@@ -241,19 +243,20 @@
 				schedule |= r.remark == 0x100;
 			}
 			MultiList l = rx.playbackLog;
-			assertEquals(new SimpleDateFormat(LABEL[type], Locale.ENGLISH).format(from), cell(l, i, 0).toString());
-			assertEquals(bits(cameras), cell(l, i, 1).toString(), "cameras of row " + i);
+			String label = new SimpleDateFormat(LABEL[type], Locale.ENGLISH).format(from), where = "row " + i + " (" + label + ")";
+			assertEquals(label, shown(l, i, 0).toString(), "time of row " + i);
+			assertEquals(bits(cameras), shown(l, i, 1).toString(), "cameras of " + where);
 			// Column 4 shows alarm bits for choice 0, motion bits for choice 1, and all dashes
 			// otherwise, always in that choice's colour.
-			assertEquals(bits(info == 0 ? alarm : info == 1 ? motion : 0), cell(l, i, 4).toString());
-			assertEquals(rx.infoChoiceColor[info], field(cell(l, i, 4), "color"));
-			Object[] events = (Object[]) field(cell(l, i, 2), "imGroup"), remarks = (Object[]) field(cell(l, i, 3), "imGroup");
+			assertEquals(bits(info == 0 ? alarm : info == 1 ? motion : 0), shown(l, i, 4).toString(), "extended info " + info + " of " + where);
+			assertEquals(rx.infoChoiceColor[info], field(shown(l, i, 4), "color"), "colour of extended info " + info + " in " + where);
+			Object[] events = (Object[]) field(shown(l, i, 2), "imGroup"), remarks = (Object[]) field(shown(l, i, 3), "imGroup");
 			DecoderImage images = rx.information.globalGUI.images;
 			// Event slot 0 holds the alarm image only if a recording in the row had remark 1, and
 			// slot 1 holds the motion image only for 0x80.
-			assertEquals(alarm != 0, events[0] == images.alarm);
-			assertEquals(motion != 0, events[1] == images.motion);
-			assertEquals(schedule, remarks[0] == images.recsche);
+			assertEquals(alarm != 0, events[0] == images.alarm, "alarm icon of " + where);
+			assertEquals(motion != 0, events[1] == images.motion, "motion icon of " + where);
+			assertEquals(schedule, remarks[0] == images.recsche, "schedule icon of " + where);
 		}
 	}
 
@@ -272,7 +275,7 @@
 		// Here the year's low byte comes before its high byte, the reverse of the log request.
 		byte[] f = v.recorder.await(W, 0x47, 0x11, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), 0, start.get(Calendar.DATE),
 				start.get(Calendar.MONTH) + 1, year & 0xff, year >> 8);
-		assertNotNull(f, "the search frame");
+		assertNotNull(f, "the search frame from " + stamp(start));
 		return f;
 	}
 
@@ -280,7 +283,8 @@
 	static void playing(ViewerHarness v, RxPlayback rx, int camera, Calendar from) {
 		// The end of the last recording is the latest time a picture may show.
 		long to = last(v);
-		ViewerHarness.waitFor("a playback picture", () -> !rx.isShowing() && !v.applet.information.liveMode
+		ViewerHarness.waitFor("a playback picture" + (camera != 0 ? " of CAM" + camera : "") + " recorded from " + stamp(from),
+				() -> !rx.isShowing() && !v.applet.information.liveMode
 				&& ViewerHarness.controlPanel().playButton.isShowing() && !ViewerHarness.findAll(VideoPanel.class, p -> {
 					if (camera != 0 && !p.getName().trim().equals("CAM" + camera)) return false;
 					String clock = clock(p);
@@ -374,6 +378,19 @@
 		return d;
 	}
 
+	/** The cell at row r, column c, failing with the row and column when the list shows none. */
+	static Object shown(MultiList l, int r, int c) {
+		// cell keeps returning null for the polling waits; only the checks of shown rows fail on it.
+		Object x = cell(l, r, c);
+		assertNotNull(x, "row " + r + " column " + c + " is not shown");
+		return x;
+	}
+
+	/** Date and time of c for failure messages. */
+	static String stamp(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(c.getTime());
+	}
+
 	/** The cell the list shows at row r, column c (null if none yet). */
 	static Object cell(MultiList l, int r, int c) {
 		try {
@@ -392,8 +409,13 @@
 
 	static Object field(Object o, String name) throws Exception {
 		// getDeclaredField searches only the object's own runtime class, so a field declared in a
-		// superclass throws.
-		Field f = o.getClass().getDeclaredField(name);
+		// superclass throws, naming the class and the field.
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(o.getClass().getName() + " declares no field " + name);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
